The product description web page only shows its content if the text arrives at exactly the right moment. When the product screen creates the page with no arguments and hands it the description later, the content is either lost or makes the app crash, depending on whether the page's view exists yet. The content also disappears after the view is rebuilt, for example when the screen rotates. Also, sending the same description twice reloads it and jumps back to the top.

The page should keep whatever description it was given and show it whenever its view is ready.

The fragment has two ways of receiving the product description. The first is `newInstance(html)`, which puts the text into the arguments bundle; `readArguments()` copies it into the `html` field in `onCreate`, and `onCreateView` then calls `loadHtml(html)`. The second is calling `loadHtml(...)` directly from outside. That is what the product details screen does: it adds a plain `new ItemDetailWebFragment()` and later calls `loadHtml(goodsInfoHtml)` on it.

The second route is fragile. `loadHtml` goes straight to `webView.loadDataWithBaseURL`, but `webView` is only assigned inside `initWebView`, which runs from `onCreateView`. If the activity calls `loadHtml("<p>abc</p>")` before the pager has built that page's view, `webView` is still null and the call throws a NullPointerException. The content is also never stored in `html`.

Suppose instead the call happens after the view exists. The text is shown, but it lives only inside the WebView. When the fragment's view is torn down and rebuilt, `onCreateView` calls `loadHtml(html)` with a null `html`, because the fragment was created without arguments. `TextUtils.isEmpty` swallows the null and the page comes back blank. The same happens after an activity recreation, since nothing is saved in the instance state.

The fix I want makes the fragment the owner of its content. `loadHtml` always remembers the text in `html`, and rendering happens only when a WebView is actually available. `onCreateView` then renders whatever has been remembered, wherever it came from. A separate private `showHtml()` does the rendering and bails out when there is no view. `loadHtml` becomes "store, then try to show". I keep its signature and its rule that an empty string is ignored, so the existing call in the details screen still compiles and behaves the same whenever it already worked. An empty call also does not wipe a description that is already there.

I also considered the other direction: making the activity wait until the page is created, or always going through `newInstance`. Either would spread lifecycle knowledge into every caller. The fragment already has both routes, and the activity probably calls `loadHtml` when its network data arrives, which it cannot schedule around the pager. So solving it inside the fragment is the right layer.

There is a precedence question between the arguments bundle and a direct `loadHtml` call. If `loadHtml` runs before `onCreate`, the current `readArguments()` would overwrite the newer text with the argument value. I make `readArguments()` take the argument only while `html` is still empty. After that, `onCreate` prefers a non-empty value from `savedInstanceState`. A new `onSaveInstanceState` writes `html` under the same `"html"` key. I pull that key into an `ARG_HTML` constant used by `newInstance`, `readArguments` and the saved state, so the three cannot drift apart. The stored key string itself does not change.

Then there is the torn-down view. Once the view is destroyed, the old `webView` reference points at a dead view. A later `loadHtml` would load into it and the rebuilt view would not get the text. In `onDestroyView` I detach the WebView from its parent, stop loading, destroy it, and null the field. A later `loadHtml` then only stores the text until the next `onCreateView`. The field is public, so other code may read it. It already had to cope with a null value before the first `onCreateView`, but that still has to be checked.

To avoid needless reloads, I track `displayedHtml`, the text currently in the WebView. `showHtml()` skips the load when the same text is already displayed. A second delivery of an identical description, for instance from a refresh, therefore no longer resets the scroll position. `displayedHtml` is cleared in `onDestroyView` so that a rebuilt view always loads.

When a genuinely new description is loaded into an existing view, I set `setBlockNetworkImage(true)` again before loading. The existing `onPageFinished` turns image loading back on, so each load follows the same pattern that `initWebView` sets up for the first one. The other WebView settings stay as they are.

Two examples. Under the present lines, a fragment built with `new ItemDetailWebFragment()` that receives `loadHtml("<p>abc</p>")` before its view exists throws a NullPointerException. Under the new lines, `html` becomes `"<p>abc</p>"`, `showHtml()` returns early because `webView` is null, and `onCreateView` later shows `"<p>abc</p>"`. Second example: `newInstance("<p>a</p>")` followed by `loadHtml("<p>b</p>")` before `onCreate`. Today `readArguments()` resets `html` to `"<p>a</p>"`. Then `loadHtml` either crashes on the null view or, if it ran after the view existed, is lost on the next rebuild. With the new lines, `"<p>b</p>"` survives and is what the page shows.

Tests should cover several cases. Calling `loadHtml` before the view exists must not crash and must show the text once the view is created. The text must survive `onDestroyView` followed by `onCreateView`. It must also survive a round trip through `onSaveInstanceState` and `onCreate`. An empty `loadHtml` must not erase stored content. Repeating the same text must not trigger a second `loadDataWithBaseURL`. The `newInstance` route must keep working as it does today.

@@ -17,6 +17,8 @@
 
 public class ItemDetailWebFragment extends JFragV4 {
 
+    private static final String ARG_HTML = "html";
+
     public ItemWebView webView;
 
     private WebSettings webSettings;
@@ -25,17 +27,22 @@
 
     private String html;
 
+    /**
+     * 当前 WebView 中实际显示的内容，视图销毁后清空
+     */
+    private String displayedHtml;
+
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            html = bundle.getString("html");
+        if (bundle != null && TextUtils.isEmpty(html)) {
+            html = bundle.getString(ARG_HTML);
         }
     }
 
     public static ItemDetailWebFragment newInstance(String html) {
 
         Bundle args = new Bundle();
-        args.putString("html", html);
+        args.putString(ARG_HTML, html);
         ItemDetailWebFragment fragment = new ItemDetailWebFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,16 +67,42 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     }
 
+    /**
+     * 加载富文本数据。视图尚未创建或已被销毁时先保存内容，待 onCreateView 时再显示
+     */
     public void loadHtml(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);//加载富文本数据
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        html = url;
+        showHtml();
+    }
+
+    private void showHtml() {
+        if (webView == null || TextUtils.isEmpty(html) || html.equals(displayedHtml)) {
+            return;
+        }
+        webSettings.setBlockNetworkImage(true);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);//加载富文本数据
+        displayedHtml = html;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(ARG_HTML);
+            if (!TextUtils.isEmpty(saved)) {
+                html = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HTML, html);
     }
 
     @Nullable
@@ -78,8 +111,23 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_item_detail_web, null);
         initWebView(view);
-        loadHtml(html);
+        showHtml();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        displayedHtml = null;
+        super.onDestroyView();
     }
 
     private class ItemWebViewClient extends WebViewClient {
